The controller always releases parked threads with a fixed pause of 0 milliseconds. No public way exists to pace how quickly they are let go. When many transfers were parked after a disconnect, they all rush back at once. We need a supported way to set the pause between released threads, and to read the current value.

A negative value must be refused up front. Today it would make the release loop give up after the first thread. The pause should fall only between threads, not after the last one, so a release round doesn't end with a pointless wait.

Today notifyAllThreads walks the shared threadObjects list. It interrupts each thread, decrements numberOfSleepingThreads and removes the entry. After each thread it calls Thread.currentThread().sleep(sleepBeforeWakeUpTime). The pause is a static int that starts at 0 and has no setter, so it stays 0 unless code in the same package writes the field directly. In practice every parked thread comes back at once, which is exactly what a pacing delay was meant to prevent.

I want a static setter and getter for the pause, because the field itself is static and shared by every instance. The program creates a fresh controller both to park a thread and to release them. An instance-level setting would be lost between those two objects. A static method matches how the value is really scoped. The header comment gets a sentence naming the setter, because users have to call it by that name.

The setter must reject negative values. If sleep were handed a negative number it would throw IllegalArgumentException. Neither inner catch covers that, since they catch only InterruptedException and IllegalMonitorStateException. The outer catch (Exception e) would print a stack trace and leave the while loop. That would strand every thread still in the list: still waiting, never interrupted, with the counter still counting them. Refusing the value when it is set puts the failure at the caller who made the mistake. I considered clamping negatives to 0 inside the loop instead, but that silently hides a configuration error.

The setter runs on some arbitrary thread, and the loop reads the value without holding any lock that the setter also takes. So the field becomes volatile, and a new value is seen by the next round without adding locking around it. Inside notifyAllThreads I read the pause into a local once at the start. That way one release round keeps a single pace even if someone changes the setting halfway through. The list and counter are still changed only under the threadObjects lock, so the existing comment about that stays true.

The second part is where the pause falls. The header already says the controller pauses "between threads", but the loop sleeps after every thread, including the last. The caller of notifyAllThreads then sits idle for one extra pause for no reason. Once a thread is removed, index i points at the next entry. So i < threadObjects.size() right after the removal tells me whether another thread is waiting. I only sleep when the pause is positive and that check holds. The size is read outside the lock, as the while condition already does. If another thread parks in that window, the while loop will pick it up anyway, so the worst case is one pause more or less.

Take three parked threads and a pause set to 200. Under the current loop, if the field were changed to 200, the caller would interrupt t1, sleep 200, interrupt t2, sleep 200, interrupt t3, and sleep 200 again: about 600 ms of waiting. Under the new lines it sleeps only after t1 and t2, about 400 ms, and t3 is released at the same moment as before. With the default 0, the old loop called sleep(0) three times and the new one does not call sleep at all. Release order and the logged counts stay the same.

Callers that never touch the setting see the same behaviour as today: the default stays 0, addThread is unchanged, and notifyAllThreads keeps its signature. The only visible differences are the two new static methods and the missing trailing pause. Both are named in the task.

A test should check several things. setSleepBeforeWakeUpTime(-1) throws and leaves the previous value in place. After setting 50, getSleepBeforeWakeUpTime returns 50. With two parked threads and a pause of 50, both are interrupted, the list ends empty and the counter drops by two. Elapsed time for that call should be roughly one pause, not two. Because the value is static, tests must set it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Parks threads until notifyAllThreads releases them. addThread records a thread in a static list
  * shared by all instances, bumps the static counter and waits on this instance's monitor.
  * notifyAllThreads interrupts each listed thread, decrements the counter and removes it, pausing
- * sleepBeforeWakeUpTime milliseconds between threads. For a parked thread, the
+ * sleepBeforeWakeUpTime milliseconds between threads (not after the last one). The pause is set
+ * with setSleepBeforeWakeUpTime and shared by all instances. For a parked thread, the
  * InterruptedException thrown out of addThread is the release signal.
  */
 package com.evvalio.stdpma.utilities;
@@ -20,7 +21,27 @@
      */
     static int numberOfSleepingThreads;
     static Vector threadObjects = new Vector(100, 30);
-    static int sleepBeforeWakeUpTime = 0;
+    // The pause is read without the list's lock, so it is volatile to make a new value visible.
+    static volatile int sleepBeforeWakeUpTime = 0;
+    
+    
+    /**
+     * Sets the pause, in milliseconds, that notifyAllThreads leaves between releasing one parked
+     * thread and the next. Zero releases them back to back. The value is shared by all instances.
+     */
+    public static void setSleepBeforeWakeUpTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("sleepBeforeWakeUpTime must not be negative: " + millis);
+        }
+        sleepBeforeWakeUpTime = millis;
+    }
+    
+    /**
+     * Returns the pause, in milliseconds, currently left between released threads.
+     */
+    public static int getSleepBeforeWakeUpTime() {
+        return sleepBeforeWakeUpTime;
+    }
     
     
     /**
@@ -53,6 +74,8 @@
     try {
         Thread newThread = null;
         int i = 0;
+        // Read once so one round of wake-ups keeps the same pace even if the pause changes meanwhile.
+        int pause = sleepBeforeWakeUpTime;
            
         // each handled thread is removed, so index i always points at the next one
         while (i < threadObjects.size())
@@ -69,8 +92,10 @@
                 threadObjects.remove(i);
             }
             try {
-                // With sleepBeforeWakeUpTime at 0, threads are released back to back.
-                Thread.currentThread().sleep(sleepBeforeWakeUpTime);
+                // Pause only between threads: with a pause of 0, or when no thread is left, nothing waits.
+                if (pause > 0 && i < threadObjects.size()) {
+                    Thread.currentThread().sleep(pause);
+                }
             } catch (InterruptedException e) {
                 Message.alarm("inside InterruptedException in  FTPDisconnectedThreadsController ");
             }
